Once the card or account number is accepted, the bind form replaces the number input, and the only way back is to leave the page. Someone who notices a typo, or wants to use another card, has to start over. Going back from the bind form, by the toolbar arrow or the system back key, should return to the number input with the typed number still there. Going back from the number input should still close the page. A bank picked for one number must never carry over to a different one, even when a lookup reply arrives late.

The page works in two steps on one screen. When a number is accepted, the input panel is set to GONE and the bind form to VISIBLE. This happens in two spots: in the success branch of 30081 for personal users, and directly in the btnCardNumNext handling for company accounts. The toolbar arrow, however, knows nothing about steps: its listener simply calls finish(). So a user on the bind form who sees that the number was wrong can only close the whole page.

The typed number is still held by cardNum while the bind form is showing, so nothing needs to be stored to restore it. What is missing is a record of which step the page is in, plus a single way to move in each direction. I could test the visibility of cardBindLayout instead of keeping a flag, but then the back logic would depend on the starting visibility set in the layout file, which I would have to check. A boolean that starts false and is set by the code that shows the form states the intent directly.

Going back introduces a problem that the one-way flow probably never had. chooseBankData and the text in cardType belong to a particular number, and btnCardBind only checks that some bank is set before it calls 30101. If the number can change after a bank has been picked, that check would let the old bank through with the new number. The bank therefore has to be tied to the number it was chosen for.

I see two moments to clear the bank: when the user steps back, or when they move forward again. Clearing on the way back is simpler, but it punishes someone who steps back just to check the number and changes nothing, and it hits company users hardest because they choose the bank by hand from a list. So I clear on the way forward, and only if the trimmed number differs from the one the form was last opened with. That number lives in bindNumber, which starts empty.

An example for a company account: the user types "1001", moves on, picks a bank, then sees that it should be "1010". Under the present lines the arrow closes the page, and the number and the bank choice go with it. With the new lines the arrow brings back the input with "1001" in it. The user corrects it to "1010" and moves on; "1010" differs from the remembered "1001", so chooseBankData becomes null, cardType shows its prompt again and can be tapped. If the user leaves "1001" as it is, the bank stays chosen.

The prompt text needs care. btnCardBind refuses to bind while cardType reads 请选择卡类型, so the reset has to write exactly that text. I put it in a constant used by both the reset and the comparison, so the two cannot drift apart. The toast beneath the comparison has the same wording but is a message to the user and not a state marker, so I leave it as it is.

Clearing the bank must also make cardType clickable again. Its own comment says a successful lookup fills and locks that field, so after a number change a locked, empty field would leave a personal user stuck if the next lookup failed. On the very first entry the reset does not run, because bindNumber is still empty. The field then keeps whatever the layout gives it, and the first pass through the page behaves as it does now.

The less obvious case is timing. The 3023 lookup starts as soon as the bind form appears, and the user can now step back before the reply comes. Suppose "1234567890123456" is accepted and its lookup is slow. The user goes back, changes the last digit to get "1234567890123457", passes the check again and starts a second lookup. If the first reply arrives last, it would fill in and lock the bank for the old number. The reply handler receives only a request code and a result string, and both lookups share the same code, so it cannot tell them apart.

Checking the step flag in the reply handler is not enough, since in that example the bind form is showing again by the time the old reply lands. A counter of outstanding lookups does not help either, because replies can arrive in any order. What works is for each lookup to remember its own number. I wrap the shared callback for 3023 only: the wrapper holds the number that was sent and forwards the success reply only if it still equals bindNumber. A reply for "1234567890123456" is dropped once bindNumber is "1234567890123457", while the reply for the current number passes through untouched.

A reply that arrives while the user is back on the input panel, before anything has been resubmitted, still matches bindNumber and is applied. That is right, because the bank really belongs to that number, and moving forward with a different one clears it. Errors are forwarded without any check, so the shared error handling keeps receiving every failure, whichever number it was for. The lookup itself still sends the trimmed number, now read from bindNumber, which has just been set from the same trimmed text.

Both back routes should do the same thing, so the toolbar listener and onBackPressed ask one helper whether it has stepped back. If it has not, the listener calls finish() as it does today and the key goes to super.onBackPressed(). That keeps the number input behaving as it does now, and NewCardListActivity, which opens this page with an ordinary Intent, needs no change.

The system key needs one extra rule. The card holder tip is an AlertView held in the alertView field, and it is probably a view laid over the page, not a separate window, so the key press may well reach the activity while the tip is open. Stepping back underneath it would leave the tip hanging over the number input. On the bind form the key therefore closes an open tip first, and the next press steps back. I limit this to the bind form so that back during the input step, including while any prompt is showing there, goes to the super call.

A save in progress deserves a thought as well. Its progress dialog probably covers the form; whether back can dismiss it still has to be checked. If it can, a second press would now return to the input where it would otherwise close the page, and the save reply would still be handled by the shared callback. I accept that, because blocking back during a save is a separate decision and the user loses nothing they typed.

Tests should pin down the transitions. From the bind form, the arrow and the key each show the input panel with the number intact, and a second press closes the page. Re-entering "1001" keeps the chosen bank, while "1010" leaves the bind button refusing until a bank is picked. For lookups, delivering the reply for the first number after the second has been accepted must leave cardType alone, and the reply for the second must still fill it. Finally, an untouched first pass should send the same requests as before.

@@ -5,7 +5,8 @@
  * lookup by number (3023), then the save (30101). Corporate users skip the check and the lookup,
  * so they must pick a bank from the list screen. doRequest builds each form post and the shared
  * httpCallBack routes each reply by the same request code, so the two switches must keep matching
- * codes.
+ * codes. Going back from the bind form returns to number input; going back from there closes the
+ * page.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.newbindcard;
 
@@ -63,6 +64,10 @@
 
 public class BindCardNewActivity extends BaseActivity {
     private static final String TAG = "BindCardNewActivity";
+    /**
+     * Shown in cardType while no bank is chosen; btnCardBind compares against the same text.
+     */
+    private static final String CARD_TYPE_PLACEHOLDER = "请选择卡类型";
     private Context mContext;
     /**
      * Read once in initParameters; the role-id sets {5, 50, 7, 8} and {6, 60} decide company mode
@@ -77,7 +82,8 @@
     private Intent mIntent;
     private RecognitionData recognitionData;
     /**
-     * Set either by a successful 3023 lookup or by the BankActivity result; btnCardBind refuses to
+     * Set either by a successful 3023 lookup or by the BankActivity result, and cleared by
+     * showBindForm when the number has changed since the last visit; btnCardBind refuses to
      * send 30101 while it is null, and 30101 reads its short name, bank number and status.
      */
     private BankData chooseBankData;
@@ -86,6 +92,16 @@
      * Only decides whether a successful save also posts MessageEvent 808.
      */
     private boolean isFirstBind = false;
+    /**
+     * True while the bind form is showing; going back then returns to number input instead of
+     * closing the page.
+     */
+    private boolean isBindStep = false;
+    /**
+     * The trimmed number the bind form was last opened with, empty before the first time. The
+     * chosen bank belongs to this number, and 3023 replies for any other number are dropped.
+     */
+    private String bindNumber = "";
     /**
      * These stay empty unless the role is 6 or 60 and Model.mCompanyData is non-null; when filled,
      * they replace the stored real name and card in the display, 30081 and 30101.
@@ -170,7 +186,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // On the bind form the arrow only steps back to number input.
+                if (!backToNumberInput()) {
+                    finish();
+                }
             }
         });
         // initViews reads isCompany and the legal-person fields, so it depends on initParameters
@@ -274,7 +293,8 @@
                 String sendSelectBankByNumberJson = JsonUtil.objectToJson(selectBankLogParams);
                 BLogUtils.e(TAG, "sendSelectBankByNumberJson=" + sendSelectBankByNumberJson);
                 OkHttpUtils getSelectBankByNumberJson = new OkHttpUtils();
-                getSelectBankByNumberJson.postFormContext(requestCode + "", "https://www.app.example/api/pay_app/getUserBankCardInfo.htm", params, resource_paths, requestCode, httpCallBack, mContext, (Activity) mContext);
+                // The reply does not say which number it is for, so the callback remembers it.
+                getSelectBankByNumberJson.postFormContext(requestCode + "", "https://www.app.example/api/pay_app/getUserBankCardInfo.htm", params, resource_paths, requestCode, getLookupCallBack(object[0].toString()), mContext, (Activity) mContext);
                 break;
             // Three-factor check: owner name, identity number and account number go to the server
             // before the bind form is shown.
@@ -377,7 +397,8 @@
     }
 
     /**
-     * Shared by every post in doRequest; onSuccess switches on the same codes, and any code
+     * Shared by every post in doRequest, with 3023 replies passing through getLookupCallBack
+     * first; onSuccess switches on the same codes, and any code
      * without a case is ignored.
      */
     OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
@@ -423,9 +444,8 @@
                         if (obj.getInt("state") == 200) {
                             // On success the input panel gives way to the bind form, and the
                             // lookup decides whether cardType is filled and locked.
-                            cardNumInputLayout.setVisibility(View.GONE);
-                            cardBindLayout.setVisibility(View.VISIBLE);
-                            doRequest(3023,cardNum.getText().toString().trim());
+                            showBindForm();
+                            doRequest(3023, bindNumber);
                         } else {
                             ToastUtils.show(mContext, obj.getString("msg"), 1500);
                         }
@@ -509,7 +529,7 @@
                 }
                 // The bind is refused while cardType still shows its placeholder text or no bank
                 // has been chosen; either condition alone blocks it.
-                if (cardType.getText().toString().trim().equals("请选择卡类型") || chooseBankData==null) {
+                if (cardType.getText().toString().trim().equals(CARD_TYPE_PLACEHOLDER) || chooseBankData==null) {
                     ToastUtils.show(mContext, "请选择卡类型", 1500);
                 } else {
                     doRequest(30101);
@@ -535,8 +555,7 @@
                     if (cardNum.getText().toString().trim().equals("")) {
                         ToastUtils.show(mContext, "请输入对公账户", 1500);
                     } else {
-                        cardNumInputLayout.setVisibility(View.GONE);
-                        cardBindLayout.setVisibility(View.VISIBLE);
+                        showBindForm();
                     }
                 }else {
                     if (cardNum.getText().toString().trim().equals("")) {
@@ -624,6 +643,75 @@
 
     }
 
+    /**
+     * Replaces the number input with the bind form. A bank chosen for an earlier, different number
+     * is forgotten here; with an unchanged number the choice is kept.
+     */
+    private void showBindForm() {
+        String number = cardNum.getText().toString().trim();
+        // bindNumber is empty on the first visit, so cardType keeps its initial state then.
+        if (!bindNumber.equals("") && !bindNumber.equals(number)) {
+            chooseBankData = null;
+            cardType.setText(CARD_TYPE_PLACEHOLDER);
+            // An earlier lookup may have locked the field.
+            cardType.setClickable(true);
+        }
+        bindNumber = number;
+        isBindStep = true;
+        cardNumInputLayout.setVisibility(View.GONE);
+        cardBindLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the bind form to the number input, leaving the typed number in place.
+     *
+     * @return false if the bind form is not showing, in which case nothing changes
+     */
+    private boolean backToNumberInput() {
+        if (!isBindStep) {
+            return false;
+        }
+        isBindStep = false;
+        cardBindLayout.setVisibility(View.GONE);
+        cardNumInputLayout.setVisibility(View.VISIBLE);
+        cardNum.requestFocus();
+        return true;
+    }
+
+    /**
+     * Wraps httpCallBack for one 3023 lookup. The user can go back and enter another number before
+     * the reply arrives, and a late reply must not fill in the bank of the earlier number.
+     */
+    private OkHttpUtils.HttpCallBack getLookupCallBack(final String lookupNumber) {
+        return new OkHttpUtils.HttpCallBack() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                if (!lookupNumber.equals(bindNumber)) {
+                    return;
+                }
+                httpCallBack.onSuccess(requestCode, result);
+            }
+
+            @Override
+            public void onError(int requestCode, String errorMsg, int state) {
+                // Errors are passed on for every number, so they are handled as for other posts.
+                httpCallBack.onError(requestCode, errorMsg, state);
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open tip on the bind form is closed first, so it never stays over the number input.
+        if (isBindStep && alertView.isShowing()) {
+            alertView.dismissImmediately();
+            return;
+        }
+        if (!backToNumberInput()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showCardTipDialog() {
         String cardTip = "";
         // The rule text depends only on isCompany, matching the two owner sources shown in
